Editing a saved custom line or shape and saving it again always stores a second copy under a new uid, so the user's list fills up with near-duplicates. A saved config should be able to be overwritten in place under its own uid. Presets and unknown configs should still be saved as new ones.

The store can only add and remove. `saveAsNew` picks a uid at or above `FIRST_CUSTOM_UID` past the highest saved one, writes the copy and reloads. `delete` removes an entry by uid. To change a saved config, a caller either calls `saveAsNew`, which keeps the old entry and adds another, or calls `delete` and then `saveAsNew`, which also changes the uid that the rest of the app may hold. Take a saved line with uid 1000 whose width the user changes. Today `saveAsNew` writes it as uid 1001, and `lines()` then holds two entries. With the new method, the entry under key "1000" is rewritten and `lines()` still holds one entry, with the new width.

I add a public method that overwrites a config under its own uid. It does so only when the uid is at least `FIRST_CUSTOM_UID` and `find` returns a match. Otherwise it hands off to `saveAsNew`. I use `find` rather than a plain uid lookup because it also compares classes. A line whose uid matches a saved line of a different subclass is therefore saved as new instead of overwriting something of another type. The uid check keeps presets out of the stores, since presets sit below `FIRST_CUSTOM_UID` and are never written. Editing a preset therefore still makes a copy, as it does today. A config that is neither a line nor a shape, such as the fill tool's, fails the class comparison in `find`. It then reaches `saveAsNew`, which returns it unsaved, so the method behaves the same as `saveAsNew` for it.

The write goes through the existing `write(store, uid, json, true)` with the matching serializer, followed by `reload()`. The lists are therefore current when the call returns, as the class comment promises. The stored format is unchanged: one entry per uid with the JSON as its value. `saveAsNew`, `delete` and the existing callers are untouched. I extend the class comment so that it no longer implies that saving only ever adds entries.

A test should save a line, overwrite a changed copy under the same uid, and check that `lines()` has one element with the new field value. It should also overwrite a preset and check that it gets a new uid of at least 1000, and check that an unsaved config with uid 5000 is stored as new.

@@ -40,7 +40,8 @@
  * The line and shape configs: the presets the code defines, plus the custom configs the user saved,
  * kept across starts in two Preferences DataStores (one entry per config, its uid as the key and
  * its JSON as the value, as TransformingCollector reads them back). Reads and writes are small and
- * run to the end before returning, so the lists are current as soon as a call returns.
+ * run to the end before returning, so the lists are current as soon as a call returns. A saved config can be
+ * overwritten in place under its own uid; presets and unsaved configs are saved as new ones instead.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ConfigStore {
@@ -159,6 +160,23 @@
         return config;
     }
 
+    /**
+     * Overwrites the saved line or shape config of the same kind and uid with this config and returns it; a preset
+     * or a config that is not saved yet is saved as a new one instead, as saveAsNew does.
+     */
+    public ChartItem update(ChartItem config) {
+        if (config.getUid() < FIRST_CUSTOM_UID || find(config) == null) {
+            return saveAsNew(config);
+        }
+        if (config instanceof ShapeConfig) {
+            write(shapeStore, config.getUid(), Json.Default.encodeToString(shapeSerializer, config), true);
+        } else {
+            write(lineStore, config.getUid(), Json.Default.encodeToString(lineSerializer, config), true);
+        }
+        reload();
+        return config;
+    }
+
     /** Deletes the saved config with the config's uid; presets are not stored and stay. */
     public void delete(ChartItem config) {
         if (config instanceof ShapeConfig) {
